When a sync worker starts with timing extras, the monitor takes the current time and picks the sync constraint out of the worker's tags, then drops both. Nothing can tell how late a worker began against its schedule, or which constraint it ran under, although those two facts explain a slow sync.

Let code that holds the monitor ask for both, for the most recent start. The answer must be clearly absent when there is nothing trustworthy to report, including after a later start without usable extras. Scheduling, the stored extras and the future returned from starting a worker stay the same.

The gap sits in the middle of startWorker. Once the enqueue time has been read, the method calls clock.now().toEpochMilli() as a bare statement and ignores the result. Right after that it loops over params.mTags, finds a tag starting with "sync_constraint:", evaluates tag.substring(16) and throws that away as well. The work of finding out when the worker began and what constraint it carries is already done on every such start, but neither value reaches a variable, a field or a return value.

Those two values answer questions that the enqueue and scheduled times cannot. The two stored times say how long the worker was meant to wait. They say nothing about how far the real start drifted from the plan, nor about the condition the worker was tagged with. A long drift under one constraint and a long drift under another probably have different causes, so the pair belongs together.

The natural consumer already has a route to the monitor. PeriodicSyncFunction keeps the SyncWorkerMonitor it is given in a public field named parent, and reads things like inputData from it. If the monitor can answer the question, that function can use the answer later without a new constructor parameter. Widening its constructor is the other obvious route, but that forces a change in a second class before anyone has decided what to do with the values. Two read methods on the monitor are purely additive, and the constructor that SyncWorkerFactory calls keeps its parameters.

I add getStartDelayMillis and getSyncConstraint, both returning the raw Optional that this class uses for its flags. The delay is the start time minus the scheduled execution time, in milliseconds. The constraint is the text after the prefix. Behind them is one small immutable holder, StartDetails, kept in a single field. Two separate fields would also work, but then a reader could catch one value from the new start and one from the old in the middle of an update. With the holder, both are replaced in one write. Two getter calls can still straddle a later start, which I accept because each answer is documented as being about the most recent one.

Take a worker enqueued at 1000 and scheduled for 61000, whose start reads the clock at 64500 and whose tags include "sync_constraint:charging". Today 64500 is computed and lost, and so is "charging". With the new lines the delay is 64500 minus 61000, so getStartDelayMillis gives an Optional holding 3500, and getSyncConstraint gives one holding "charging". The scheduled and enqueue times are read exactly as before.

The case that needs care is a scheduled extra that is present but is not a Long. The existing code reads such a value as 0 through its fallback. If I subtracted that blindly, an Integer 5 under the scheduled key with a start at 64500 would report a delay of 64500, and with a real clock it would be the whole time since the epoch. That looks like a measurement and is nonsense. So the delay is present only when scheduledValue is an instance of Long, and empty otherwise. I leave the 0 fallback alone, since it feeds the existing calculation. A bad enqueue value does not affect the delay, because the delay does not use it.

A worker can also begin ahead of its scheduled time, or the wall clock can move between scheduling and starting. With a schedule of 61000 and a start at 60000 the result is -1000. I keep the sign instead of clamping to zero, because zero would claim a punctual start and hide the odd case. The method comment says that negative values are possible, so a reader who wants only lateness can decide what to do with them.

For the constraint I keep the present selection rule: the loop stops at the first tag with the prefix, in whatever order the set yields them. If a worker carries two such tags, the pick depends on that order, and the comment says so. A worker with no matching tag gives an empty Optional, while the delay can still be present, so the two are independent. A tag that is only the prefix gives an empty string, which is what substring(16) produces for it today.

Stale data is the other risk. If one monitor were started twice and the second start had no usable extras, the first answer would linger. Each monitor probably serves a single run, but I would rather not lean on that. startWorker therefore puts the field back to StartDetails.NONE before it checks shouldAddTimestamps, so any path that ends in the completed null future leaves both methods empty. The field starts out as NONE too, which covers a question asked before any start and saves the getters a null check.

Ordering and threads matter because the function is applied on the executor, while startWorker probably runs on another thread. I make the field volatile and write it straight after the tag loop, before the feature check is even fetched from its Optional. If the check's future is already complete and the function runs at once, the values are in place. It also means they are recorded whether the check answers true or false, which is right, since the worker did start either way.

The class comment lists what startWorker does, so it gains a sentence about the recorded values and the methods that report them. onWorkerScheduled needs nothing: the extras it writes, their keys and their types are enough to compute the delay, and the stored format stays put.

Tests should pin down the 3500 and "charging" example, the negative delay, and the empty delay for an Integer under the scheduled key with the constraint still reported. They should also cover a worker without a constraint tag, both methods before any start, and a good start followed by one lacking an extra, which must leave both empty. One more worth having uses an already completed feature future and a direct executor, and reads the monitor from inside the callback to prove the write comes first.

@@ -4,7 +4,9 @@
  * execution time and the enqueue time as epoch-millis extras. When the worker starts, startWorker
  * reads both back and asks the feature check for its Boolean. It then applies PeriodicSyncFunction
  * to that result on the executor, through a ContextPropagatingCallback bound to the current span
- * or a new root. In every other case it returns a future completed with null.
+ * or a new root. In every other case it returns a future completed with null. A start that finds
+ * both extras also records how late the worker began and which sync constraint it was tagged with;
+ * getStartDelayMillis and getSyncConstraint report these for the most recent start.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -31,6 +33,9 @@
   private final ListeningExecutorService executor;
   public final Optional syncFlag;
   private final Optional featureFlag;
+  // Replaced as a whole by every startWorker call. Volatile because PeriodicSyncFunction, which can
+  // reach this monitor, runs on the executor.
+  private volatile StartDetails startDetails = StartDetails.NONE;
 
   public SyncWorkerMonitor(
       WorkerDescriptor inputData,
@@ -46,6 +51,29 @@
     this.executor = executor;
     this.syncFlag = syncFlag;
     this.featureFlag = featureFlag;
+  }
+
+  /**
+   * How late the most recent worker start was, as a Long holding the milliseconds from the
+   * scheduled execution time to the start. A start ahead of schedule gives a negative value.
+   *
+   * <p>Empty before the first start, when the last start did not find both timing extras, and when
+   * the stored scheduled time is not a Long.
+   */
+  public final Optional getStartDelayMillis() {
+    return startDetails.startDelayMillis;
+  }
+
+  /**
+   * The sync constraint of the most recent worker start, as the String that follows
+   * "sync_constraint:" in the worker's tag. If several tags have that prefix, the first one the tag
+   * set yields is used.
+   *
+   * <p>Empty before the first start, when the last start did not find both timing extras, and when
+   * no tag has the prefix.
+   */
+  public final Optional getSyncConstraint() {
+    return startDetails.syncConstraint;
   }
 
   /**
@@ -77,6 +105,8 @@
   @Override
   public final ListenableFuture startWorker(WorkerParameters params) {
     ResultCodes extras = params.mInputData;
+    // Forget the previous start, so that one without usable extras never reports stale values.
+    startDetails = StartDetails.NONE;
 
     ListenableFuture result;
     if (shouldAddTimestamps()){
@@ -103,14 +133,26 @@
           long enqueueTime =
               ((Number) (enqueueValue instanceof Long ? enqueueValue : fallback)).longValue();
 
-          clock.now().toEpochMilli();
+          long startMillis = clock.now().toEpochMilli();
 
+          // Only a scheduled time stored as a Long gives a delay; measuring from the 0 fallback
+          // would report the whole time since the epoch.
+          Optional startDelay =
+              scheduledValue instanceof Long
+                  ? Optional.of(startMillis - scheduledTime)
+                  : Optional.empty();
+
+          Optional syncConstraint = Optional.empty();
           for (String tag : (Set<String>) params.mTags) {
             if (tag.startsWith("sync_constraint:")) {
-              tag.substring(16);
+              syncConstraint = Optional.of(tag.substring(16));
               break;
             }
           }
+
+          // Recorded before the feature check is asked, so the values are in place by the time
+          // PeriodicSyncFunction runs, whatever the check answers.
+          startDetails = new StartDetails(startDelay, syncConstraint);
 
           // Present here because shouldAddTimestamps required featureFlag.isPresent().
           FeatureCheck feature = (FeatureCheck) featureFlag.get();
@@ -141,4 +183,17 @@
     result = Futures.immediateFuture(null);
     return result;
   }
+
+  /** What is known about one worker start. Immutable, so both values are published in one write. */
+  private static final class StartDetails {
+    static final StartDetails NONE = new StartDetails(Optional.empty(), Optional.empty());
+
+    final Optional startDelayMillis;
+    final Optional syncConstraint;
+
+    StartDetails(Optional startDelayMillis, Optional syncConstraint) {
+      this.startDelayMillis = startDelayMillis;
+      this.syncConstraint = syncConstraint;
+    }
+  }
 }
